The facts about the compilation error query are scattered as string literals. The schema and name resource keys are spelled out once for filtering and again for sorting, the data type of each sort column is stated apart from its key, and the row order depends only on the sequence of four separate calls. A key changed in one place would leave filter and sort disagreeing. Describe each query column once, with its key, data type and place in the sort, and name the remaining query keys and the view centrally too. Query text, filters, sort order and callers must be unaffected.

What I look at first is how the class describes the error query to the rest of the population code. The query itself comes from OracleResourceBundle, and so do the pieces that refer to its columns. Today every such piece is a string literal inside the method that needs it. Nothing is computed wrongly, so this is a restructuring and not a bug fix, but the way the facts are spread makes the next change to the query easy to get half right.

The clearest case is the pair of columns used twice. getWhereSuffixes asks the bundle for CompilationErrorQuerySchema and CompilationErrorQueryName and hands the results to setSchema and setName. getOrderByColumns asks for the same two keys, typed out again, and wraps them in ColumnOrderData. Nothing ties the two uses together except that the strings happen to match. The header comment says that the methods share the keys, yet in the code they only repeat them.

The second weakness is in the sort list. getOrderByColumns first makes two DatatypeInfo objects, one for VARCHAR with 10 and one for INTEGER with 4, and then pairs them with four keys by hand. Which type belongs to which column can only be read by matching a local variable to a literal. The sort order is also implicit: schema, name, line, position is the order simply because the four add calls stand in that sequence.

I want a single description per column, and a private nested enum called ErrorColumn fits that well. Each constant carries its resource key, its SQL type and the number that goes with the type. An enum also has a fixed declaration order that values() returns, so the sort order can be the order of the constants. I say so in its comment, because someone who tidies the constants alphabetically would otherwise change how messages are sorted without noticing.

The lighter alternative is to turn the four column keys into string constants. That would remove the repeated spelling, but the data types would still be paired with the keys in another place, and the order would still live in a run of add calls. A static list of ready-made ColumnOrderData objects is another option, but it would read the bundle when the class loads and would hand the same objects to every caller. I prefer to keep the moment of lookup where it is now, which is when the method is called.

For that reason the enum stores only the key and not the text. Its getExpression method calls OracleResourceBundle.getString each time it is asked, as the present lines do. Whether the bundle can give a different answer later is something I have not established, and with this design I do not need to know. A missing key also still surfaces from the method that uses the column and not from class initialisation.

Sort entries come from createOrderData, which builds a new ColumnOrderData with a new DatatypeInfo. There is one small difference here. At present the schema and name entries share one DatatypeInfo instance, and line and position share another, whereas afterwards each entry has its own. The values inside are the same. Code that compared those objects by identity would notice, but that would be a strange thing to do, and it is probably safer not to share them.

As a worked example, take a call to getOrderByColumns. Under the present lines it returns four entries: the text for CompilationErrorQuerySchema with VARCHAR, 10, false, the text for CompilationErrorQueryName with the same type values, then CompilationErrorQueryLine and CompilationErrorQueryPosition, each with INTEGER, 4, false. Under the new lines the loop meets SCHEMA, NAME, LINE and POSITION in that sequence and produces the same four texts with the same type values.

The gain shows when something moves. Suppose the name column is to be read from a different key. Today that means changing the literal in getWhereSuffixes and again in getOrderByColumns, and if the second is forgotten the filter uses one expression while the sort uses another, with no complaint from the compiler. Afterwards the key stands only in the NAME constant, and both methods follow it. A further sort column becomes one more constant, with its type beside it.

The remaining bundle keys are single uses, namely CompilationErrorQuery, CompilationErrorSystemObjects and CompilationErrorExcludeSystemObjects. They are not columns, so they do not belong in the enum. I still give them named constants at the top of the class, because the aim is that a reader can see in one stretch of the file which resource texts this class depends on. Leaving three literals in method bodies would make that only partly true.

The same goes for DBA_ERRORS, which getQueryString passes to useDBAViews. It is a view name and not a resource key, but it is equally a fact about the error query, so it becomes ERRORS_VIEW. The comment above that call quotes the old literal argument, and I adjust it so that it matches the code. The order of work in the method stays: the type name is substituted first and the result goes to the resolver afterwards, with the same four arguments.

I deliberately leave getParameters out of the enum. It would be tempting to attach the line and position properties to their columns, but the message text is registered there too and is not a sort column, and the object identifiers have handlers of their own. Forcing all of that into one table would need empty fields for most constants. The connection that getQueryString obtains at its start is likewise a separate matter that has nothing to do with describing columns.

Callers should see nothing. OraclePackage, OracleProcedure and OraclePackageBody all build this object with an observer, an observable and themselves, and that constructor stays as it is. The enum and the constants are private, so no new name becomes available to other classes. The header comment does need new wording, since it should point a reader to the place where the keys, the types and the order are now kept.

A test should pin the sort list above all, because its order now depends on declaration order. It should check that there are exactly four entries, that their texts match the bundle texts for schema, name, line and position in that sequence, and that the first two carry VARCHAR with 10 and the last two INTEGER with 4. A second check should confirm that the schema and name given to WhereSuffixes equal the first two sort texts. The two system object clauses deserve a check each, as their keys are similar enough to be swapped by mistake.

@@ -3,8 +3,9 @@
  * from the database. getQueryString puts the parent's type name into the error query and resolves
  * the query against DBA or ALL views for the server version. getParameters registers the parent
  * and object identifiers and then the three error properties, all with null column names. The
- * where-suffix and order-by methods share the schema and name keys, and sorting adds line and
- * position.
+ * where-suffix and order-by methods both take their columns from ErrorColumn, which holds the
+ * resource key and data type of each one. Filtering uses schema and name; sorting uses all the
+ * columns in the order of their declaration, which adds line and position.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -33,6 +34,23 @@
 public class OracleCompilationError extends OracleChildPopulation {
 
 	/**
+	 * Resource key of the error query; its text holds the $$PARENT_TYPE$$ marker.
+	 */
+	private static final String QUERY_KEY = "CompilationErrorQuery";
+	/**
+	 * Resource key of the clause that getSystemObjectsClause returns.
+	 */
+	private static final String SYSTEM_OBJECTS_KEY = "CompilationErrorSystemObjects";
+	/**
+	 * Resource key of the clause that getExcludeSystemObjectsClause returns.
+	 */
+	private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "CompilationErrorExcludeSystemObjects";
+	/**
+	 * Name of the view that is checked to choose between the DBA and the ALL form of the query.
+	 */
+	private static final String ERRORS_VIEW = "DBA_ERRORS";
+
+	/**
 	 * Regex form of the $$PARENT_TYPE$$ marker; the dollar signs are escaped because replaceAll
 	 * reads its first argument as a regular expression.
 	 */
@@ -41,6 +59,44 @@
 	 * Text written into the query for package-body parents in place of the enum's getName value.
 	 */
 	private static final String PACKAGE_BODY = "PACKAGE BODY";
+
+	/**
+	 * The columns of the error query that filtering and sorting refer to. The constants are
+	 * declared in sort order: getOrderByColumns takes them from first to last, so moving one
+	 * changes the order of the loaded messages.
+	 */
+	private enum ErrorColumn {
+		SCHEMA("CompilationErrorQuerySchema", Types.VARCHAR, 10),
+		NAME("CompilationErrorQueryName", Types.VARCHAR, 10),
+		LINE("CompilationErrorQueryLine", Types.INTEGER, 4),
+		POSITION("CompilationErrorQueryPosition", Types.INTEGER, 4);
+
+		private final String resourceKey;
+		private final int sqlType;
+		private final int size;
+
+		private ErrorColumn(String resourceKey, int sqlType, int size) {
+			this.resourceKey = resourceKey;
+			this.sqlType = sqlType;
+			this.size = size;
+		}
+
+		/**
+		 * Returns the text that refers to this column in the query.
+		 * @return The resource text of the column, looked up on each call.
+		 */
+		private String getExpression() {
+			return OracleResourceBundle.getString(resourceKey);
+		}
+
+		/**
+		 * Describes this column for sorting.
+		 * @return A new sort entry with the column's text and data type.
+		 */
+		private IColumnData createOrderData() {
+			return new ColumnOrderData(getExpression(), new DatatypeInfo(sqlType, size, false));
+		}
+	}
 
 	/**
 	 * @param objectRootManager
@@ -71,7 +127,7 @@
 	}
 
 	private String getErrorsQuery() {
-		String query = OracleResourceBundle.getString("CompilationErrorQuery");
+		String query = OracleResourceBundle.getString(QUERY_KEY);
 		// replaceAll replaces every $$PARENT_TYPE$$ marker in the query, so a query text with two
 		// markers gets the type name in both places.
 		return query.replaceAll(PARENT_TYPE, getParentTypeName());
@@ -81,9 +137,9 @@
 	protected String getQueryString() {
 		ConnectionWrapper connection = this.server.getConnection();
 		String query = getErrorsQuery();
-		// Type substitution happens before resolve, and useDBAViews("DBA_ERRORS") decides whether
+		// Type substitution happens before resolve, and useDBAViews(ERRORS_VIEW) decides whether
 		// the resolver takes the DBA or the ALL form.
-		query = OracleQueryResolver.resolve(query, useDBAViews("DBA_ERRORS"), EnumObjectType.COMPILATIONERROR, getServerIdentifier().getServerVersion());
+		query = OracleQueryResolver.resolve(query, useDBAViews(ERRORS_VIEW), EnumObjectType.COMPILATIONERROR, getServerIdentifier().getServerVersion());
 		try {
 			connection.close();
 		} catch (SQLException e) {}
@@ -109,33 +165,30 @@
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-		whereSuffixes.setSchema(OracleResourceBundle.getString("CompilationErrorQuerySchema"));
-		whereSuffixes.setName(OracleResourceBundle.getString("CompilationErrorQueryName"));
+		whereSuffixes.setSchema(ErrorColumn.SCHEMA.getExpression());
+		whereSuffixes.setName(ErrorColumn.NAME.getExpression());
 	}
 
 	@Override
 	public String getSystemObjectsClause()
 	{
-		return OracleResourceBundle.getString("CompilationErrorSystemObjects");
+		return OracleResourceBundle.getString(SYSTEM_OBJECTS_KEY);
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause()
 	{
-		return OracleResourceBundle.getString("CompilationErrorExcludeSystemObjects");
+		return OracleResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> orderingInfo = new ArrayList<IColumnData>();
-		DatatypeInfo vcharInfo = new DatatypeInfo(Types.VARCHAR,10,false);
-		DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER,4,false);
-		// Rows sort by schema, object name, line, then position, so an object's messages come out
-		// in the order they occur in its source.
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("CompilationErrorQuerySchema"), vcharInfo));
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("CompilationErrorQueryName"), vcharInfo));
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("CompilationErrorQueryLine"), intInfo));
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("CompilationErrorQueryPosition"), intInfo));
+		// The declaration order of ErrorColumn sorts rows by schema, object name, line, then
+		// position, so an object's messages come out in the order they occur in its source.
+		for (ErrorColumn column : ErrorColumn.values()) {
+			orderingInfo.add(column.createOrderData());
+		}
 		return orderingInfo;
 	}
 }
